When one of the three composables restarts through this callback, it gets a flag word that is fixed per composable, and the changed argument handed to the constructor is thrown away. CoachMark therefore loses everything its caller knew about its parameters, while SecureCallTopBar and EnterPhoneNumberField are told that certain parameters are static whatever the caller actually said. A restart should carry the changed information of the call that created the callback, still forced so that the body really runs. Constructor signatures, the values passed and their order must stay as they are.

The class stands in for the restart lambda of three composables, and a restart lambda has one duty: call the composable again with what it was called with the last time. For the values this holds. For the changed word it does not. All three constructors take an int named changed, none of them stores it, and the header comment says so openly. The information is gone by the time invoke runs.

What invoke sends instead is a constant per branch. CoachMark gets updateChangedFlags(1), SecureCallTopBar gets updateChangedFlags(385) and EnterPhoneNumberField gets updateChangedFlags(199681). In the Compose calling convention bit 0 is the force bit, and each parameter above it takes three bits in declaration order. So 1 is the bare force bit, with every parameter left as unknown.

The other two constants say more than that. 385 is 1 plus 384, and 384 is the static pattern in the third slot, which for SecureCallTopBar is the handler. 199681 is 1 plus 3072 plus 196608, static in the fourth and sixth slots, which for EnterPhoneNumberField are the handler and the content. Those are statements about how one particular call site passes its arguments. A shared callback has no basis for making them on behalf of every caller.

The consequences differ by branch. For CoachMark the cost is lost knowledge: the composable has to compare parameters that its caller may already have described as unchanged. For the other two the trouble is a claim that may not be true, because static is stronger than unchanged, and a composable can pass it further down to its children. I do not see a visible failure following from these lines alone, but the word is wrong in kind, and it would go wrong silently.

The remedy is to keep the argument. I add a changed field, fill it in each constructor, and let invoke build its flag word from that field with the force bit set. This is the usual shape of a Compose restart lambda, so anyone who knows the runtime will recognise it, and the parameter that is ignored today finally has a use.

One alternative is to keep the constants and combine them with the stored word. That would preserve today's static claims exactly, but it would also preserve the part that is unfounded: a caller that reports its handler as uncertain would still be overruled. Where the caller really does pass a static handler, its own word already says so, and the result is identical without the constant. So I drop the constants altogether.

Another option is to keep three separate computations, one in each branch. Once the constants are gone they would all be the same expression, so I compute the word once, before the switch, in a small private method that also carries the explanation. The cast of the composer is repeated per branch in the same way, and it moves up beside the flag word. The branches then only unpack their own fields and make their call.

The force bit has to be set with a bitwise or, not an addition. A composable that is itself being restarted receives a word with bit 0 already set, and it probably hands that same word to a fresh callback. Adding 1 to such a word would carry into the first parameter's slot and corrupt it, whereas the or leaves it alone. The bit must always be there, since otherwise a composable whose parameters all look unchanged could skip the very body it was asked to rerun.

The call to updateChangedFlags stays, and it matters more than before. With the constants in use it has nothing to convert, because they contain only the force bit and static slots. A stored word can contain a slot marked as different, which was true for the first call but is no longer true on a restart that passes the same values again. The runtime function turns different into same and leaves static and unknown slots as they are, which is exactly the correction a replayed word needs.

Take CoachMark called with changed equal to 20, meaning the rect is different (4) and the text is the same (16). Today the restart sends 1 and both facts are lost. With the field in place the word becomes 20 or 1, which is 21, and updateChangedFlags turns the rect's 4 into 2, so CoachMark receives 19: forced, rect same, text same, everything else unknown.

For SecureCallTopBar a changed value of 384 gives 385, the number that is sent now, so a caller with a static handler notices nothing. A changed value of 0 gives 385 today and 1 afterwards, which means the composable checks the handler itself instead of trusting a claim nobody made. EnterPhoneNumberField behaves alike: 199680 still yields 199681, while 0 yields 1.

The slot order needs care, because the stored word is only meaningful if it matches the parameter order of the composable and not the order of the fields. In each branch the call lists the arguments in the same sequence as the constructor for that mode, so the word can be passed through without rearranging anything. EnterPhoneNumberField is the one that begins with flag, so its lowest slot describes flag, and I say so in the comment there. What I still have to check is that the composables hand over the changed word they received and not some placeholder; that is probably so given the parameter name, and even a zero would be safe, since it only asks for comparisons.

A test should build one callback per mode with a distinctive changed word, invoke it, and pin down the word that the composable receives. The useful cases are a slot marked different, which must arrive as same, a static slot, which must survive, a word with bit 0 already set, which must not spill into the first slot, and zero, which must arrive as the force bit alone. The header comment and the remarks about fixed flag words become false with this work, so they are rewritten along with the code.

@@ -2,8 +2,10 @@
  * Serves as the restart callback for three composables: CoachMark, SecureCallTopBar and
  * EnterPhoneNumberField. There is one constructor per composable, and each fixes the mode. The
  * shared fields are loosely typed, so one field holds a Rect, a String or a callback depending on
- * the mode, and invoke casts it back to match. No constructor keeps its changed argument; each
- * branch sends a fixed flag word instead.
+ * the mode, and invoke casts it back to match. Each constructor also keeps its changed argument,
+ * the flag word of the call that created the callback. On a restart invoke sends that word back
+ * with the force bit set, so the composable is told about its parameters what its own caller said
+ * and not something fixed here.
  */
 package com.fendelor.commonui.composable;
 
@@ -40,12 +42,23 @@
     public final boolean flag;
     public final Function handler;
     public final Function content;
+    /**
+     * The changed word of the call that created this callback. Bit 0 is the force bit. Above it
+     * every parameter of the composable has a slot of three bits, in the order in which invoke
+     * passes the parameters. A slot of zero means that nothing is known about the parameter and
+     * the composable has to compare it itself.
+     */
+    public final int changed;
 
     /**
      * Mode 0. invoke passes the values to CoachMark as rect, text, action, flag, handler, content.
+     * The slots of changed follow the same order, so the lowest one describes the rect.
+     *
+     * @param changed the changed word of the CoachMark call, kept as it is for the restart
      */
     public ScreenContentLambda(Rect targetOrCallback, String textOrAction, Function0 action, boolean flag, Function0 handler, Function0 content, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.targetOrCallback = targetOrCallback;
         this.textOrAction = textOrAction;
         this.action = action;
@@ -56,10 +69,14 @@
 
     /**
      * Mode 1. SecureCallTopBar receives action, flag, handler, content, targetOrCallback,
-     * textOrAction, so the last two constructor arguments become its last two parameters.
+     * textOrAction, so the last two callbacks given here become its last two parameters. The slots
+     * of changed follow the same order, so the lowest one describes action.
+     *
+     * @param changed the changed word of the SecureCallTopBar call, kept as it is for the restart
      */
     public ScreenContentLambda(Function0 action, boolean flag, Function0 handler, Function0 content, Function0 targetOrCallback, Function0 textOrAction, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.action = action;
         this.flag = flag;
         this.handler = handler;
@@ -70,10 +87,15 @@
 
     /**
      * Mode 2. content is stored as ComposableLambdaImpl and cast to Function2 when it is passed to
-     * EnterPhoneNumberField.
+     * EnterPhoneNumberField. The slots of changed follow the order of the arguments here, so the
+     * lowest one describes flag.
+     *
+     * @param changed the changed word of the EnterPhoneNumberField call, kept as it is for the
+     *                restart
      */
     public ScreenContentLambda(boolean flag, String textOrAction, Function1 targetOrCallback, Function2 handler, Function0 action, ComposableLambdaImpl content, int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.flag = flag;
         this.textOrAction = textOrAction;
         this.targetOrCallback = targetOrCallback;
@@ -82,18 +104,27 @@
         this.content = content;
     }
 
+    /**
+     * Flag word for a restart. The force bit makes the body run even if no parameter changed; it
+     * is or-ed in because the stored word may already contain it. A restart passes the same values
+     * again, so updateChangedFlags turns every slot marked as different into same. Static and
+     * unknown slots stay as the caller set them.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The second argument is the Int the runtime passes on restart; it is ignored.
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = restartFlags();
         switch (this.mode) {
             case 0:
                 Rect rect = (Rect) this.targetOrCallback;
                 String text = (String) this.textOrAction;
                 Function0 handler0 = (Function0) this.handler;
                 Function0 content0 = (Function0) this.content;
-                // The second argument is the Int the runtime passes on restart; it is ignored.
-                Composer composer = (Composer) composerArg;
-                // Only the force bit is sent, since the first call's flags were not stored.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                 CoachMarkKt.CoachMark(rect, text, action, this.flag, handler0, content0, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
@@ -101,22 +132,16 @@
                 Function0 content1 = (Function0) this.content;
                 Function0 callback1 = (Function0) this.targetOrCallback;
                 Function0 action1 = (Function0) this.textOrAction;
-                Composer composer2 = (Composer) composerArg;
-                // Fixed flag word used for every SecureCallTopBar restart in place of a stored
-                // one.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                UserCallTopBarKt.SecureCallTopBar(action, this.flag, handler1, content1, callback1, action1, composer2, updatedChanged2);
+                UserCallTopBarKt.SecureCallTopBar(action, this.flag, handler1, content1, callback1, action1, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 String text2 = (String) this.textOrAction;
                 Function1 callback2 = (Function1) this.targetOrCallback;
                 Function2 handler2 = (Function2) this.handler;
                 ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.content;
-                Composer composer3 = (Composer) composerArg;
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(199681);
-                // Here flag goes first, unlike the other two branches, and the flag word is again
-                // a fixed constant.
-                LoginScreenKt.EnterPhoneNumberField(this.flag, text2, callback2, handler2, action, (Function2) content2, composer3, updatedChanged3);
+                // Here flag goes first, unlike the other two branches, so the lowest slot of the
+                // flag word belongs to it.
+                LoginScreenKt.EnterPhoneNumberField(this.flag, text2, callback2, handler2, action, (Function2) content2, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
